The repositories set up for dependency injection are only reachable from classes that Hilt injects itself. Code that Hilt does not create, such as a content provider or a plain helper holding just a Context, has no supported way to ask for them, so it would have to construct the implementations by hand and repeat the wiring. Please make the field metadata, variant-2 coloring, variant-3 coloring and preview repositories obtainable from any Context in the app, built by the same providers. Existing injection and the lifetime of the instances must stay as they are.

The module is installed in SingletonComponent and knows how to build each repository, but knowing is all it does. A binding in a Hilt component is only delivered to a constructor, field or parameter that Hilt fills in. Nothing beside the module lets other code ask the component for one. A content provider, or an ordinary helper that is handed a Context, is not created by Hilt, so the bindings are out of its reach.

What such code can do today is copy the wiring. For the preview repository that means calling PreviewRepository2Impl with fieldMetadataRepository, context and pixelColoringRepository, and knowing that the last one must be the variant-3 repository. That choice belongs in this module and nowhere else. A second copy would keep compiling after the module moved to another implementation, and the two parts of the app would then quietly work with different repositories.

Hilt's own answer to this is an entry point: an interface installed in the same component whose methods each return a bound type. I want one interface with four methods, for FieldMetadataRepository, PixelColoringRepository of PixelColoring2, PixelColoringRepository of PixelColoring3 and PreviewRepository. The alternative is to instantiate RepositoryInjection and call its provide methods directly. That compiles, since they are ordinary methods, but the caller would have to assemble the preview repository's arguments itself and would bypass any binding replaced in the component, for example in a test. I prefer to go through the component.

The two coloring repositories need care. They share one interface and differ only in the type argument, and Dagger tells them apart by the full parameterised type. Two interface methods cannot share a name and differ only in return type, so they need separate names, and I follow the module's own fieldRepository and fieldRepository3. Hilt also makes the component implement every entry point installed in it, so a method of the same name with another return type in some other entry point would clash. That still has to be checked, though the names are specific enough that I expect no trouble.

I also add a small function that takes a Context and returns the interface, so callers do not each repeat the class literal and the accessor call. It uses EntryPointAccessors.fromApplication, which resolves the application from whatever Context it is given, so an activity or service context works as well as the application one. If the application is not a Hilt application the lookup fails with an exception from Hilt, and I leave that alone, because returning null would only hide a setup mistake.

As an example, take a helper that holds an activity and wants previews. At present it has to write out the PreviewRepository2Impl construction with all three arguments. Afterwards repositoryEntryPoint(activity).previewRepository() returns what providePreviewRepository builds, with the variant-3 repository inside. As a second example, calling previewRepository() twice on the same entry point gives two distinct objects. The header comment already says that the methods are unscoped and that Hilt calls them on every request, and an entry point method is one more kind of request. I do not add scoping here, since that would change instance lifetimes for classes already injected. Instead the comment on the interface tells callers to hold on to the result if they need one instance.

Nothing existing has to move. The provider factories call methods such as provideFieldRepository3(applicationContext) on a RepositoryInjection instance, and those methods keep their names, parameters and results. The header comment describes only a module, so it needs a sentence about the second way in. The module class gets a short comment as well, because a repository added there later will not appear in the entry point by itself, and no build error would point that out.

A test should run under the Hilt test application, obtain the interface from a Context and check that each of the four methods returns an instance of the expected implementation. The variant-2 and variant-3 methods deserve separate assertions, since mixing them up is the likeliest slip. One more assertion that two previewRepository() calls return different objects would pin the lifetime, so that a later move to scoping is a deliberate one.

@@ -5,6 +5,10 @@
  * metadata provider and the variant-3 provider. None of these methods carries a scope annotation,
  * so Hilt calls them on every request, and the @Singleton on PreviewRepository2Impl does not apply
  * to instances built here.
+ *
+ * Classes that Hilt creates receive these repositories by injection. Code that Hilt does not create
+ * reaches the same bindings through RepositoryEntryPoint, which repositoryEntryPoint() looks up from
+ * any Context of the app.
  */
 package com.jalvitra.pixelart.di
 
@@ -22,10 +26,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * A repository added here is not exposed outside injection until [RepositoryEntryPoint] gets a
+ * method for it as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryInjection {
@@ -69,3 +79,33 @@
         )
     }
 }
+
+/**
+ * Access to the repositories for code that Hilt does not create, such as content providers or
+ * helpers that only hold a [Context]. Classes that Hilt can inject should keep using injection.
+ *
+ * The bindings are unscoped, so every call builds a new repository. Callers that need a single
+ * instance must keep the one they got.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun fieldMetadataRepository(): FieldMetadataRepository
+
+    /** Coloring repository for the variant-2 model. */
+    fun fieldRepository(): PixelColoringRepository<PixelColoring2>
+
+    /** Coloring repository for the variant-3 model. */
+    fun fieldRepository3(): PixelColoringRepository<PixelColoring3>
+
+    fun previewRepository(): PreviewRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the singleton component. Any [context] of the app will do,
+ * because the lookup goes through its application.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+}
